The measure tool reports the value change and percentage between its two endpoints, but says nothing about how far apart they are in time. Users have to count bars by eye to judge how fast the move happened. When the change readout is shown on a selected tool, it should also show the number of bars spanned and the average change per bar.

When the tool is selected and showPercent is on, paint works out which endpoint is on the left from the pixel x positions. It then computes diff as the right value minus the left value, and the percentage from that. It draws two centred lines at the midpoint of the segment: the signed percentage just above midY, and the signed diff one font height below it. Both readouts describe only the vertical side of the measurement. The horizontal side, meaning how many bars lie between the endpoints, is never shown, although barIndexes[0] and barIndexes[1] already hold it.

I will add a third centred line directly under the diff text. It will be drawn only inside the same showPercent block, so it follows the existing "show change" setting. Adding a separate checkbox would mean a new entry in createProperties and restoreState, and persisting it would mean a new key in saveColors. That touches the saved tool format for what is really part of the same change readout. A small private helper will build the text from diff and the two bar indexes. The span is Math.abs(barIndexes[1] - barIndexes[0]), so it does not matter which endpoint was placed first. The per-bar figure is diff divided by that span. It reuses chart.formatValue and the same "+" prefix rule as diffText, so its sign always matches the diff shown above it.

The edge cases are mostly about the span. If both endpoints sit on the same bar, the span is 0, and dividing would give an infinite or NaN value. In that case the helper shows only "0 bars" and leaves out the per-bar part. A span of exactly one uses the singular "bar". Endpoints past the last quote still have valid indexes, so the count stays meaningful there, and the helper never calls getQuote or getTimeAt, which could fail for those indexes. The new line sits at midY + 2 * metrics.getHeight() - metrics.getDescent(). That is one line-height below the diff text, following the spacing already used between the percent and diff lines. Nothing else in paint, saveState or the settings dialog changes.

A test should place the endpoints on known bars and prices. It should check the span text for a forward drag and for a backward drag, which must match. It should check a single-bar span for the singular word, and a zero-width span, which must show no per-bar value.

Take bar 10 at 100 and bar 22 at 112, with the first point on the left. Today the readout shows the percentage for +12 and then the formatted +12. With the new line it also shows "12 bars (+" followed by formatValue(1.0) and "/bar)". If the same two points are placed in the opposite order, the left and right values are swapped by x position as before, diff is still +12, and the third line is identical. If both points are on bar 15, the third line reads "0 bars".

@@ -64,6 +64,10 @@
                 String percentText = (percent > 0 ? "+" : "")+chart.formatValue(percent)+"%";
                 graphics.drawString(percentText, midX - metrics.stringWidth(percentText) / 2, midY - metrics.getDescent());
                 graphics.drawString(diffText, midX - metrics.stringWidth(diffText) / 2, midY + metrics.getHeight() - metrics.getDescent());
+                // show how many bars the measurement spans below the change
+                String spanText = barSpanText(diff);
+                graphics.drawString(spanText, midX - metrics.stringWidth(spanText) / 2,
+                        midY + 2 * metrics.getHeight() - metrics.getDescent());
             }
 
             valText = chart.formatValue(prices[1]);
@@ -246,6 +250,22 @@
         return closest;
     }
     
+    /**
+     * Build the label describing how far apart the two endpoints of the
+     * tool are, as a number of bars and the average change per bar.
+     * @param diff The change in value from the left to the right endpoint.
+     * @return the text drawn below the change of the tool.
+     */
+    private String barSpanText(double diff) {
+        int bars = Math.abs(barIndexes[1] - barIndexes[0]);
+        String text = bars + (bars == 1 ? " bar" : " bars");
+        if (bars > 0) {
+            double perBar = diff / bars;
+            text += " (" + (perBar > 0 ? "+" : "") + chart.formatValue(perBar) + "/bar)";
+        }
+        return text;
+    }
+
     @Override
     public Vector createProperties() {
         Vector descs = new Vector();
